The three rating senders each repeat the same steps: bump the queue counter, build the request URL from the base, device id, ci and cg, encode si, queue the URL and swallow the encoding error. The only real differences are which content group is used and how si is prepared, and those are hard to spot among the copies. The submission loop is likewise buried three levels deep inside the timer's anonymous task. Please collapse the duplication so each sender states only what makes it different and the submit path reads plainly. Queued URLs, keys, timing and retries must stay exactly as they are.

Right now NETRATE_SEND, NETRATE_ARTICLE_PAGE_SEND and NETRATE_PDF_SEND are almost line-for-line copies. Each one increments QUEUE_COUNTER, opens a try, concatenates NET_RATING_URL with "id=", the result of getDeviceId(context), "&ci=" and CI, "&cg=" and a content group, then "&si=" and a URL-encoded si, puts the result into CallQueue under the counter, and prints the stack trace of an UnsupportedEncodingException. The generic sender encodes si as given. The article sender runs it through Utils.stripHtml first. The PDF sender builds si from "pdf/", the date with its dashes removed and the file name, and uses CONTENT_GROUP_VALUE_PDF instead of CONTENT_GROUP_VALUE.

Those are the only variations, but a reader has to diff three long concatenation lines by eye to find them. The generic sender even has a stray double space before "&ci=", which makes the lines look different where they are not. Any future change to the parameter layout would have to be made three times and kept in step by hand. This protocol is not something I want to see drift between page types.

I want one private step that takes the context, the content group and the already-prepared si, and does the counter, URL building, encoding and queueing exactly once. Each public sender then shrinks to a line or two that states its own twist: the generic sender passes CONTENT_GROUP_VALUE and si, the article sender passes CONTENT_GROUP_VALUE and the stripped si, and the PDF sender builds its "pdf/..." string and passes CONTENT_GROUP_VALUE_PDF. The public names and signatures stay untouched, because callers elsewhere in the app probably reach these methods by name.

I considered letting the helper take a flag for "article" or "pdf" and branch inside it. That only moves the differences behind a switch and makes the helper know about every page type. Passing the content group and the finished si keeps the helper ignorant of page types, and the two dimensions that actually vary are exactly its parameters.

The content group has to be read when a URL is built, not earlier. The initializeApp comment depends on that, since it says CONTENT_GROUP_VALUE must be set before any generic or article send. Passing CONTENT_GROUP_VALUE as an argument at the moment the sender is called reads the field at that same moment, so the timing is the same as before.

The encoding stays inside the helper's try, so the shared step still consumes a counter value when encoding throws and queues nothing, as the QUEUE_COUNTER comment promises. That comment says "each send method" increments the counter. I'll reword it to say the increment happens in the shared queueing step, so it stays accurate.

Take NETRATE_SEND(ctx, "home page") today: the URL is the base followed by id=<uuid>&ci=sg-sph&cg=<appId>&si=home+page, stored under the next key. With the helper the same call passes CONTENT_GROUP_VALUE and "home page" through, and the concatenation produces the identical string. The double space in the old line never reached the output, so nothing changes there.

Take NETRATE_PDF_SEND(ctx, "01-02", "a.pdf"): the old and new code both build si as "pdf/0102a.pdf". It encodes to pdf%2F0102a.pdf, and cg is whatever CONTENT_GROUP_VALUE_PDF holds. The only ordering difference is in the PDF and article paths. The "pdf/..." string and the stripHtml call are now evaluated before the counter moves and before getDeviceId runs, where before they came after the increment. A null pdfDate or a throwing stripHtml would now leave the counter unconsumed. The counter is only a private map key and nobody reads it, so the gap-free or gapped numbering is not observable. The exceptions themselves still propagate to the caller unchanged.

The second piece of duplication-by-nesting is NETRATING_START_MONITORING. Its anonymous TimerTask holds the whole loop over CallQueue, and inside that loop an anonymous AjaxCallback. The per-entry logic sits six indentation levels deep. I'll pull the loop into a private method that walks CallQueue.entrySet() and hands each key and URL to a second private method. That method creates the AQuery, logs the URL, builds the callback that removes the key on a 200 and logs a failure otherwise, sets the User-Agent header and fires aq.ajax. The task's run() then just calls the loop method with the captured context.

Behaviour there must not shift. The guard on NR_TIME == null, the schedule call with DELAY_TIME and REPEAT_TIME, and the captured context from the first start all stay where they are. Inside the submit method the AQuery is still created per entry and before the log call, as it is today. The key reaches the callback as a final int parameter, so each callback still removes exactly its own entry. The ConcurrentHashMap comment moves with the loop, because it still explains why removals and inserts during iteration are safe. The comment about in-flight entries being sent again on the next tick moves with the callback, where it still holds.

I'm deliberately not touching getDeviceId, the constants, or the stop method. The URL layout and the User-Agent value are what the rating server receives, so they must stay byte for byte, and the refactor only moves them.

Edge cases worth naming: an empty si still encodes to an empty si parameter, as before. An si with "&" or spaces is encoded by the same URLEncoder.encode call with "UTF-8". A content group that is still empty because initializeApp was never called yields "cg=" exactly as now, because the field is read at the same moment.

For a test, I would pin down that each of the three public senders queues the same URL strings as before for a fixed device id. That means a plain si, an si with HTML for the article path, and a dated PDF name showing dash removal, all under consecutive keys starting at 1. A second check would drive the submit method with a stubbed 200 and a stubbed failure, and assert that only the successful key leaves CallQueue.

@@ -43,8 +43,8 @@
 	// Concurrent, as the timer thread walks it while page views are queued and answers remove them.
 	private static Map<Integer, String> CallQueue = new ConcurrentHashMap<Integer, String>();
 	/**
-	 * Each send method increments this before building its URL, so the first key is 1; if encoding
-	 * throws, the number is consumed and nothing is queued.
+	 * The shared queueing step used by every send method increments this before building its URL,
+	 * so the first key is 1; if encoding throws, the number is consumed and nothing is queued.
 	 */
 	private static int QUEUE_COUNTER = 0;
 
@@ -62,35 +62,29 @@
 	}
 
 	public static void NETRATE_SEND(Context context,String si){
+		queueRequest(context, CONTENT_GROUP_VALUE, si);
+	}
+	
+	public static void NETRATE_ARTICLE_PAGE_SEND(Context context,String si) {
+		// HTML is stripped from si before encoding.
+		queueRequest(context, CONTENT_GROUP_VALUE, Utils.stripHtml(si));
+	}
+	
+	public static void NETRATE_PDF_SEND(Context context,String pdfDate,String pdfName) {
+		// Dashes are dropped and no separator is added, e.g. pdfDate "01-02" and pdfName "a.pdf"
+		// give si "pdf/0102a.pdf".
+		String pdf = "pdf/"+pdfDate.replace("-", "")+pdfName;
+		queueRequest(context, CONTENT_GROUP_VALUE_PDF, pdf);
+	}
+
+	/**
+	 * Builds one rating URL with the given content group and queues it under the next key.
+	 */
+	private static void queueRequest(Context context, String contentGroup, String si) {
 		QUEUE_COUNTER = QUEUE_COUNTER + 1;
 		try {
 			// Only si is URL-encoded; the UUID, ci and cg are inserted as they stand.
-			String url = NET_RATING_URL +"id="+ getDeviceId(context)  + "&ci="+ CI +"&cg="+CONTENT_GROUP_VALUE + "&si=" + URLEncoder.encode(si, "UTF-8");
-			CallQueue.put(QUEUE_COUNTER, url);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void NETRATE_ARTICLE_PAGE_SEND(Context context,String si) {
-		QUEUE_COUNTER = QUEUE_COUNTER + 1;
-		try {
-			// HTML is stripped from si before encoding.
-			String url = NET_RATING_URL +"id="+ getDeviceId(context) + "&ci="+ CI +"&cg="+ CONTENT_GROUP_VALUE + "&si=" + URLEncoder.encode(Utils.stripHtml(si), "UTF-8");
-			CallQueue.put(QUEUE_COUNTER, url);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void NETRATE_PDF_SEND(Context context,String pdfDate,String pdfName) {
-		QUEUE_COUNTER = QUEUE_COUNTER + 1;
-		// Dashes are dropped and no separator is added, e.g. pdfDate "01-02" and pdfName "a.pdf"
-		// give si "pdf/0102a.pdf".
-		String pdf = "pdf/"+pdfDate.replace("-", "")+pdfName;
-		try {
-			String url = NET_RATING_URL +"id="+ getDeviceId(context) + "&ci="+ CI +"&cg="+ CONTENT_GROUP_VALUE_PDF + "&si=" + URLEncoder.encode(pdf, "UTF-8");
-			
+			String url = NET_RATING_URL +"id="+ getDeviceId(context) + "&ci="+ CI +"&cg="+ contentGroup + "&si=" + URLEncoder.encode(si, "UTF-8");
 			CallQueue.put(QUEUE_COUNTER, url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -105,39 +99,47 @@
 			NR_TIMERTASK = new TimerTask() {
 				@Override
 				public void run() {
-					// A ConcurrentHashMap iterator does not throw when callbacks remove entries or
-					// sends add them during this loop.
-					for(Map.Entry<Integer, String> entry: CallQueue.entrySet()){
-						AQuery aq = new AQuery(context);
-						// The final key lets the callback remove exactly this entry; because the
-						// request is asynchronous, an entry still in flight at the next tick can
-						// be sent again.
-						final int key = entry.getKey();
-						String url = entry.getValue();
-						Log.e("Analytics", url);
-						AjaxCallback<String> acb = new AjaxCallback<String>(){
-							@Override
-							public void callback(String url, String string,
-									AjaxStatus status) {
-								// Any other code leaves the entry queued for the next tick.
-								if(status.getCode() == 200){
-									CallQueue.remove(key);
-									Log.i("Analytics","Submitted");
-								}else{
-									Log.e("Analytics","Failed to submit");
-								}
-							}
-						};
-						acb.header("User-Agent","Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3");
-
-						aq.ajax(url,String.class,acb);
-					}
+					submitQueue(context);
 				}
 			};
 			// A delay of 0 runs the task at once, then every 60000 ms.
 			NR_TIME.schedule(NR_TIMERTASK, DELAY_TIME, REPEAT_TIME);
 		}
 	}
+
+	private static void submitQueue(Context context){
+		// A ConcurrentHashMap iterator does not throw when callbacks remove entries or
+		// sends add them during this loop.
+		for(Map.Entry<Integer, String> entry: CallQueue.entrySet()){
+			submit(context, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The final key lets the callback remove exactly this entry; because the request is
+	 * asynchronous, an entry still in flight at the next tick can be sent again.
+	 */
+	private static void submit(Context context, final int key, String url){
+		AQuery aq = new AQuery(context);
+		Log.e("Analytics", url);
+		AjaxCallback<String> acb = new AjaxCallback<String>(){
+			@Override
+			public void callback(String url, String string,
+					AjaxStatus status) {
+				// Any other code leaves the entry queued for the next tick.
+				if(status.getCode() == 200){
+					CallQueue.remove(key);
+					Log.i("Analytics","Submitted");
+				}else{
+					Log.e("Analytics","Failed to submit");
+				}
+			}
+		};
+		acb.header("User-Agent","Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3");
+
+		aq.ajax(url,String.class,acb);
+	}
+
 	public static void NETRATING_STOP_MONITORING(){
 		if(NR_TIME != null){
 			NR_TIME.cancel();
